The widget provider repeats itself, and the copies make it hard to see what really differs. The logo tap and the list row tap each assemble their own home screen intent, and the row version sets a flag that its next call discards. The error state and the list state each repeat the refresh and logo click setup. Broadcast handling has a separate branch for the resize action that does nothing useful and pushes the real cases one level deeper. Please remove this repetition and dead logic. Taps, flags, extras, broadcasts and displayed views must behave exactly as today.

Three parts of this provider say the same thing more than once, and in each the repetition hides something. The two methods that produce home screen pending intents build nearly identical intents, the two methods that build the widget views wire the same two buttons, and the broadcast handling wraps its switch in a condition that contributes nothing. I want each fact stated once, with no visible change for anyone using the widget.

The broadcast handling comes first. After the null check on action, the code compares it with the vendor resize action and, on a match, calls super.onReceive; otherwise it enters the switch. The platform's AppWidgetProvider.onReceive only reacts to the standard widget actions, so handing it that vendor action has no effect. The switch has no case for it either and no default. If the condition goes away, a resize broadcast simply falls through the switch and nothing happens, which is the outcome today.

With the condition gone, the switch moves out one level and can use the local action variable instead of asking the intent again. That value has just been checked for null, so the switch clearly works on the checked string. The case labels, the refresh of all placed instances, the order of updateAppWidget before notifyAppWidgetViewDataChanged, and the false default for the network flag all have to survive untouched. ABCWidgetRemoteFetchService addresses an intent to this class, so the action and extra strings are a contract I leave alone.

Two inputs show this. For an intent whose action is au.net.apollo.widget.REFRESH_NEWS_WIDGET, the present lines fail the resize comparison, enter the else block and call onUpdate; the new lines go straight to the switch and make the same onUpdate call. For com.sec.android.widgetapp.APPWIDGET_RESIZE, the present lines make a base class call that does nothing, and the new lines match no case. In both versions no widget is redrawn by this code for a resize.

The home screen intents are where the duplication is actively misleading. Both target HomeScreenActivity and carry the widget id and the WIDGET launch source. The list row version first calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then calls setFlags again with the new-task and exclude-from-recents flags. Intent.setFlags replaces the whole flag value, so the first call is lost. Someone reading the chain could easily believe that row taps clear the activity stack, when that flag never reaches the intent.

In numbers, the row intent ends up with 0x10810000, which is new task, exclude from recents and no animation together. The logo intent ends up with 0x04000000, which is clear top alone. I therefore want one private helper that takes the flags as an argument and sets them in a single call. The logo passes clear top and the row passes the three flags that really take effect, so both values come out the same as now.

I do not want to restore clear top for rows, even though the stray call hints that someone once meant it. Doing that would change how the home screen opens from a row tap, and this work is meant to keep taps as they are. Writing out the effective set makes the difference between the two callers plain, and a later decision about it can be taken deliberately. Passing flags rather than a boolean also keeps the helper from having to know which tap it serves.

The helper stops at the Intent and does not create the PendingIntent. The two callers need different pending intent flags: the logo uses FLAG_IMMUTABLE, while the row template uses FLAG_CANCEL_CURRENT with FLAG_MUTABLE, because the list needs to merge its fill-in intents. Folding that choice into a shared method would turn one clear distinction into another parameter and make it easier to get the mutability wrong. Each public method keeps its signature and its own getActivity call.

For the views, buildErrorViews and buildListViews both attach the refresh pending intent to widget_refresh and the launch pending intent to abc_logo. These buttons work the same way in both states, so a small private method that takes the RemoteViews and sets both clicks is enough. Any later change to those buttons then applies to both states, rather than risking a refresh button that behaves differently after an error.

I considered a method that creates the RemoteViews with the clicks already attached, but it would move the logo's pending intent ahead of the row template in buildListViews. The two intents are equal under Android's intent comparison, because flags and extras are ignored there, and both use request code 0. The row one is also requested with FLAG_CANCEL_CURRENT. The different mutability flags probably keep the two records apart, but I would rather not rely on it. Calling the shared method after setPendingIntentTemplate keeps the present creation order.

The visibility calls stay written out in each builder. They look similar, but the values are opposites, and in the list state they come after setEmptyView, which can itself alter visibility when the views are applied. Three explicit lines per state show plainly what the user sees, and a boolean helper would trade that clarity for very little. The error text choice also stays where it is: with networkAvailable false the message is appwidget_no_network, with true it is appwidget_error.

The existing ABCWidgetProviderTest already places a widget of this class with the abcwidget layout, so it is the natural home for checks. I would pin the flags and extras of the intents behind the logo and row pending intents, including that the row intent lacks clear top. I would also check that both builders leave refresh and logo clickable, and that a resize broadcast leaves the displayed views as they were. The public methods keep their names, parameters and return types, so no caller has to change.

@@ -55,28 +55,24 @@
         if (action == null) {
             return;
         }
-        if (action.contentEquals("com.sec.android.widgetapp.APPWIDGET_RESIZE")) {
-            super.onReceive(context, intent);
-        } else {
-            switch (intent.getAction()) {
-                case "au.net.apollo.widget.REFRESH_NEWS_WIDGET":
-                    // Refresh ignores any id in the intent and fetches again for every placed
-                    // instance of this provider.
-                    onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, ABCWidgetProvider.class)));
-                    break;
-                case "au.net.rentatia.apollo.widget.DATA_FETCHED":
-                    appWidgetManager.updateAppWidget(widgetId, buildListViews(context, widgetId));
-                    // Setting the views again does not reload the rows, so the collection is also
-                    // marked as changed, which makes its row factory load data again.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, ViewIds.widget_list);
-                    break;
-                case "au.net.rentatia.apollo.widget.DATA_ERROR":
-                    // The flag defaults to false, and false shows the no-network message.
-                    boolean networkAvailable = intent
-                            .getBooleanExtra("au.net.rentatia.apollo.widget.DATA_ERROR_NETWORK", false);
-                    appWidgetManager.updateAppWidget(widgetId, buildErrorViews(context, widgetId, networkAvailable));
-                    break;
-            }
+        switch (action) {
+            case "au.net.apollo.widget.REFRESH_NEWS_WIDGET":
+                // Refresh ignores any id in the intent and fetches again for every placed
+                // instance of this provider.
+                onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, ABCWidgetProvider.class)));
+                break;
+            case "au.net.rentatia.apollo.widget.DATA_FETCHED":
+                appWidgetManager.updateAppWidget(widgetId, buildListViews(context, widgetId));
+                // Setting the views again does not reload the rows, so the collection is also
+                // marked as changed, which makes its row factory load data again.
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, ViewIds.widget_list);
+                break;
+            case "au.net.rentatia.apollo.widget.DATA_ERROR":
+                // The flag defaults to false, and false shows the no-network message.
+                boolean networkAvailable = intent
+                        .getBooleanExtra("au.net.rentatia.apollo.widget.DATA_ERROR_NETWORK", false);
+                appWidgetManager.updateAppWidget(widgetId, buildErrorViews(context, widgetId, networkAvailable));
+                break;
         }
     }
 
@@ -94,12 +90,18 @@
      * Opens the home screen with the widget id and the WIDGET launch source as extras.
      */
     public final PendingIntent getLaunchPendingIntent(Context context, int widgetId) {
-        final Intent openAppIntent =
-                new Intent(context, HomeScreenActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                        .putExtra("au.net.rentatia.apollo.launch_source", LaunchSource.WIDGET.name());
+        final Intent openAppIntent = createOpenAppIntent(context, widgetId, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Home screen intent shared by logo and row taps, which differ only in their activity flags.
+     */
+    private Intent createOpenAppIntent(Context context, int widgetId, int activityFlags) {
+        return new Intent(context, HomeScreenActivity.class)
+                .setFlags(activityFlags)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra("au.net.rentatia.apollo.launch_source", LaunchSource.WIDGET.name());
     }
 
     /**
@@ -107,13 +109,9 @@
      * merge needs a mutable pending intent.
      */
     public final PendingIntent getListItemPendingIntent(Context context, int widgetId) {
-        final Intent openAppIntent =
-                new Intent(context, HomeScreenActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                        .putExtra("au.net.rentatia.apollo.launch_source", LaunchSource.WIDGET.name());
+        final Intent openAppIntent = createOpenAppIntent(context, widgetId,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return PendingIntent.getActivity(context, 0, openAppIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE); // FLAG_MUTABLE has to be used for PendingIntent.getActivity in case of ListView
     }
@@ -126,13 +124,20 @@
     public final RemoteViews buildErrorViews(Context context, int widgetId, boolean networkAvailable) {
         final RemoteViews remote = new RemoteViews(context.getPackageName(), Layout.abcwidget);
         final int errorTextResId = networkAvailable ? StringResources.appwidget_error : StringResources.appwidget_no_network;
-        remote.setOnClickPendingIntent(ViewIds.widget_refresh, getRefreshPendingIntent(context));
-        remote.setOnClickPendingIntent(ViewIds.abc_logo, getLaunchPendingIntent(context, widgetId));
+        setSharedClickIntents(context, remote, widgetId);
         remote.setTextViewText(ViewIds.widget_error_view, context.getString(errorTextResId));
         remote.setViewVisibility(ViewIds.widget_error_view, View.VISIBLE);
         remote.setViewVisibility(ViewIds.widget_empty_view, View.GONE);
         remote.setViewVisibility(ViewIds.widget_list, View.GONE);
         return remote;
+    }
+
+    /**
+     * Wires the refresh button and the logo, which work the same way in the list and error states.
+     */
+    private void setSharedClickIntents(Context context, RemoteViews remote, int widgetId) {
+        remote.setOnClickPendingIntent(ViewIds.widget_refresh, getRefreshPendingIntent(context));
+        remote.setOnClickPendingIntent(ViewIds.abc_logo, getLaunchPendingIntent(context, widgetId));
     }
 
     public final RemoteViews buildListViews(Context context, int widgetId) {
@@ -148,8 +153,7 @@
         // The empty view appears on its own whenever the adapter has no rows.
         remote.setEmptyView(ViewIds.widget_list, ViewIds.widget_empty_view);
         remote.setPendingIntentTemplate(ViewIds.widget_list, getListItemPendingIntent(context, widgetId));
-        remote.setOnClickPendingIntent(ViewIds.widget_refresh, getRefreshPendingIntent(context));
-        remote.setOnClickPendingIntent(ViewIds.abc_logo, getLaunchPendingIntent(context, widgetId));
+        setSharedClickIntents(context, remote, widgetId);
         remote.setViewVisibility(ViewIds.widget_error_view, View.GONE);
         remote.setViewVisibility(ViewIds.widget_empty_view, View.VISIBLE);
         remote.setViewVisibility(ViewIds.widget_list, View.VISIBLE);
